A steering key can stay pressed forever. If the car reports a press of a second key before the first is released, the first output id never gets its release event. A frame with some other press state can redirect the pending release to the wrong key, and a release for a key that is not held is still sent. Every key sent as pressed should be released once, under the same output id, before another key goes down, and also when the module is released while a key is held. Repeated press frames for one key must keep coming through.

The key branch of parseFrame keeps one piece of memory between frames, selectedIndex, which is meant to hold the table row of the pressed key until its release arrives. With a clean press followed by a clean release this works. The trouble is that the branch writes selectedIndex as soon as the key code matches a row, before it looks at the press state at all. The field therefore holds the row of the last recognised code, whatever that frame was saying, and not the row of a key that is really down.

The simplest failure is a rollover. Key code 1 maps to output 7 and key code 2 maps to output 8. Take a press of 1, then a press of 2, then a release frame carrying code 0. Today that gives keyEvent(7, 0), keyEvent(8, 0) and keyEvent(8, 1). The second press overwrites row 0 with row 1, so nothing remembers that output 7 is still owed a release. Whatever consumes these events probably goes on treating 7 as held, which for something like a volume or seek key would be an unpleasant thing to leave running.

The second failure comes from press states other than 0 and 1. The existing comment says that any other value sends nothing, and that is true of the frame itself, but the frame still moves selectedIndex when its code is known. A press of code 1, a frame with code 9 and state 2, and then a release with code 0 give keyEvent(7, 0) followed by keyEvent(18, 1). The release goes to an output that was never pressed, and the one that was pressed stays down.

The third is a release out of nowhere. The comment in that branch says that a release before any press sends nothing, which holds only if the release carries a code missing from the table. A release frame with code 9 on a fresh module sets selectedIndex to 4 first, passes both bound checks and sends keyEvent(18, 1). So the comment describes the intent, and the order of the statements defeats it.

All three share one cause, so I want one rule instead of three special cases: selectedIndex changes only when a press is actually sent or a held key is let go. If the field always means the key whose press was sent and whose release is still owed, the right answer for each frame follows from comparing the frame's row with it.

For a press, that means three situations. If the code has no row, nothing is sent and the held key stays as it is, which is what happens today. If the row is the one already held, the press is sent again, because the present code forwards every repeated press frame and a long-press handler downstream may count on that. If the row is a different one, the held key is released first and then the new press goes out. The rollover above becomes keyEvent(7, 0), keyEvent(7, 1), keyEvent(8, 0), keyEvent(8, 1).

The alternative would be to track a set of keys that are down, so that two could be held at once. I decided against it because a release frame may carry key 0, as the present comment notes. With two keys down, such a frame would not say which one it ends, and I would have to guess or release both. The single field already suggests one key at a time, and keeping it also keeps the public selectedIndex with its present type and its 255 idle value for any other code that reads it.

Release frames need a little more care. A release without a table row ends whatever is held, as today. A release that names the held key ends it too. A release that names some other known key is ignored. This matters for a car that does put codes in its releases: press 1, press 2, release 1, release 2 gives 7 down, 8 down, 7 up, 8 up today. Under the new rule 7 is already up before 8 goes down, so the late release of 1 must neither send 7 up a second time nor cut 8 short. The sequence becomes 7 down, 7 up, 8 down, 8 up.

Ignoring a mismatched release has a cost. If the press frame of the second key is lost and only its release arrives, the first key stays held until the next release that fits it, or until another key is pressed. I accept that, since ending a key because a different one was let go would be a guess, and the following press now clears the leftover anyway. It does mean that a lone release of a known key, which reaches keyEvent today, no longer does. A car that sends releases only would lose those events, but that contradicts the idea of a pending press that the 255 value already expresses.

There is one more way to leave a key down: the module is released between press and release. onRelease drops its ACC-on subscription and the tick, and says nothing about keys. After that the release frame probably goes to another decoder or to none, so the held key has to be let go there as well. I do that first in onRelease, with the same helper that the frames use, and it does nothing when no key is held. Whether onRelease can run on a different thread from parseFrame still has to be checked. The present fields have no locking, so I add none here.

On structure, the while loop with its nested breaks makes this rule hard to state inline, so I move the key branch into a small decoder beside parseFrame, with one helper each for lookup, press, release and letting go. The lookup takes the code as an argument and returns the row or the idle value, which removes the reliance on a loop counter ending up equal to the table length. currentValue is still written for every key frame, because it is public, but the lookup no longer reads it and its comment has to say so.

Named values are worth having here for one specific reason. In the frame, 1 means pressed and 0 means released, while the second argument of keyEvent is 0 for a press and 1 for a release. With bare numbers the two scales sit a few lines apart and look like a mistake. I give each scale its own pair of constants and let 255 have one name that serves both as no key held and as no row found. None of the values change.

The frame layout stays as it is: the code at offset + 2, the state at offset + 3, both masked to unsigned. The key table is untouched. For the ordinary case, code 9 pressed and then released with code 0, the result is the same before and after: keyEvent(18, 0), then keyEvent(18, 1), with selectedIndex back at 255. The class comment, which promises that a press and its later release resolve to the same id, needs to describe the stronger guarantee and the extra duty of onRelease.

A test should pin the sequences of keyEvent calls and not just the last one, since order is the point. I would cover the plain press and release, the rollover with a zero-code release and with coded releases, a repeated press sent twice but released once, a state 2 frame between press and release, a press of an unlisted code while a key is held, a lone release of code 9 that sends nothing, and onRelease both with and without a held key. After each sequence that ends in a release, selectedIndex should read 255.

@@ -1,10 +1,11 @@
 /*
  * Turns raw frames from the car bus into parameter updates, key events, light-timer and callback
  * updates, and sends one kind of command back to the MCU. parseFrame picks a decoder by the first
- * byte at offset, and each decoder reads its payload from offset + 2. The key decoder keeps
- * currentValue and selectedIndex between calls, so a press frame and its later release frame
- * resolve to the same output id. onInit subscribes to the ACC-on event and fills in the module
- * settings; onRelease removes that subscription and the related tick.
+ * byte at offset, and each decoder reads its payload from offset + 2. The key decoder keeps the
+ * held key in selectedIndex between calls, so a key sent as pressed is released once under the
+ * same output id, even when another key is pressed first or the module is released. onInit
+ * subscribes to the ACC-on event and fills in the module settings; onRelease lets go of a held
+ * key and removes that subscription and the related tick.
  */
 package app.canbus;
 
@@ -27,17 +28,27 @@
 
 public class CanMessageDecoder2 extends BaseModule {
     /**
-     * Last key code read from a type 1 frame; the table lookup compares against this field, not a
-     * local.
+     * Last key code read from a type 1 frame, whatever its press state was.
      */
     public int currentValue = 0;
     // pairs of {key code from the car, output id}
     public int[][] KeyCanKeyTable = {new int[]{1, 7}, new int[]{2, 8}, new int[]{6, 12}, new int[]{7, 2}, new int[]{9, 18}, new int[]{10, 26}, new int[]{11, 3}, new int[]{12, 4}, new int[]{18, 13}};
     /**
-     * Table row of the last pressed key, or 255 when no press is pending; 255 is beyond the table,
+     * Stands for no table row: no key is held, or a key code has no entry. It is beyond the table,
      * so it can never be a valid row.
      */
-    public int selectedIndex = 255;
+    private static final int NO_KEY = 255;
+    // press state as the car sends it in a key frame
+    private static final int FRAME_KEY_UP = 0;
+    private static final int FRAME_KEY_DOWN = 1;
+    // second argument of HandlerAnalysis.keyEvent, which counts the other way round
+    private static final int EVENT_KEY_DOWN = 0;
+    private static final int EVENT_KEY_UP = 1;
+    /**
+     * Table row of the key whose press was sent and whose release is still owed, or NO_KEY. Only
+     * pressKeyRow and releaseHeldKey change it.
+     */
+    public int selectedIndex = NO_KEY;
 
     @Override // app.canbus.BaseModule
     public void onInit() {
@@ -77,51 +88,72 @@
         }
     }
 
+    /**
+     * Decodes a type 1 frame: byte offset + 2 is the key code and byte offset + 3 is the press
+     * state. Any state other than pressed or released sends nothing and leaves the held key alone.
+     */
+    private void decodeKeyFrame(byte[] data, int offset) {
+        int keyCode = data[offset + 2] & 255;
+        int keyState = data[offset + 3] & 255;
+        this.currentValue = keyCode;
+        int row = findKeyRow(keyCode);
+        if (keyState == FRAME_KEY_DOWN) {
+            pressKeyRow(row);
+        } else if (keyState == FRAME_KEY_UP) {
+            releaseKeyRow(row);
+        }
+    }
+
+    /** Returns the KeyCanKeyTable row for a key code, or NO_KEY if the code is not listed. */
+    private int findKeyRow(int keyCode) {
+        for (int i = 0; i < this.KeyCanKeyTable.length; i++) {
+            if (this.KeyCanKeyTable[i][0] == keyCode) {
+                return i;
+            }
+        }
+        return NO_KEY;
+    }
+
+    private void pressKeyRow(int row) {
+        // An unlisted key sends nothing, and a key held before it still waits for its release.
+        if (row == NO_KEY) {
+            return;
+        }
+        // Only one key is held at a time, so another key going down ends the previous one first.
+        // A repeated press of the held key is passed on again without a release in between.
+        if (row != this.selectedIndex) {
+            releaseHeldKey();
+        }
+        this.selectedIndex = row;
+        HandlerAnalysis.keyEvent(this.KeyCanKeyTable[row][1], EVENT_KEY_DOWN);
+    }
+
+    private void releaseKeyRow(int row) {
+        // A release frame may carry key 0, which matches no table entry and ends whatever is held.
+        // A release that names a listed key other than the held one is late or stray: that key is
+        // already up, so nothing is sent.
+        if (row == NO_KEY || row == this.selectedIndex) {
+            releaseHeldKey();
+        }
+    }
+
+    /** Sends the release that is still owed for the held key; does nothing if no key is held. */
+    private void releaseHeldKey() {
+        int heldRow = this.selectedIndex;
+        this.selectedIndex = NO_KEY;
+        if (heldRow < this.KeyCanKeyTable.length) {
+            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[heldRow][1], EVENT_KEY_UP);
+        }
+    }
+
     @Override // app.canbus.BaseModule
     public void parseFrame(byte[] data, int offset, int length) {
         byte frameType = data[offset];
         switch (frameType) {
             case 1:
-                // Byte offset + 2 is the key code and byte offset + 3 is the press state: 1 is a
-                // press, 0 is a release, and any other value sends nothing.
-                int stateValue = data[offset + 2] & 255;
-                int angle = data[offset + 3] & 255;
-                this.currentValue = stateValue;
-                // If the key is not found, i ends equal to KeyCanKeyTable.length. The bound checks
-                // below depend on that.
-                int i = 0;
-                while (true) {
-                    if (i < this.KeyCanKeyTable.length) {
-                        if (this.currentValue != this.KeyCanKeyTable[i][0]) {
-                            i++;
-                        } else {
-                            if (this.currentValue != 0) {
-                                this.selectedIndex = i;
-                            }
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Example: key code 9 matches row 4, so selectedIndex becomes 4 and a press sends
-                // keyEvent(18, 0); a later release frame sends keyEvent(18, 1) and resets
-                // selectedIndex.
-                if (angle == 1) {
-                    if (i < this.KeyCanKeyTable.length) {
-                        HandlerAnalysis.keyEvent(this.KeyCanKeyTable[i][1], 0);
-                    }
-                    break;
-                } else if (angle == 0) {
-                    // The release uses selectedIndex, not i, because a release frame may carry key
-                    // 0, which matches no table entry. selectedIndex starts at 255, so a release
-                    // before any press sends nothing.
-                    if (this.selectedIndex < this.KeyCanKeyTable.length && this.selectedIndex != 255) {
-                        HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.selectedIndex][1], 1);
-                    }
-                    this.selectedIndex = 255;
-                    break;
-                }
+                // Example: a press of key code 9 matches row 4 and sends keyEvent(18, 0); a later
+                // release frame sends keyEvent(18, 1) and resets selectedIndex.
+                decodeKeyFrame(data, offset);
                 break;
             case 3:
                 CanbusFactory.sendParams(10, new int[]{(data[offset + 2] >> 7) & 1});
@@ -283,6 +315,9 @@
 
     @Override // app.canbus.BaseModule
     public void onRelease() {
+        // A key still held gets its release now, because its release frame may never be decoded
+        // here.
+        releaseHeldKey();
         // Undoes onInit's subscription and also removes the ACC-on tick entry held in
         // HandlerAnalysis.
         EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
